An export state can legitimately have no format; the settings screen even checks for it. When such a state reaches the copy helper, or is hashed, it fails with an unhelpful null error. The copy path gives only a generic "format" parameter message, and hashCode gives a bare null pointer with no message at all.

The failure should say what went wrong. For a copy, it should say whether the missing format was kept from the old state or passed in as the new one, and how to call the helper correctly. Hashing should name the missing format. The exception type stays the same.

The constructor checks only source and splits for null and stores format as given. A state with no format is therefore allowed, and the rest of the program probably expects it: the settings screen returns early when `state.format == null`. Two places in this class then assume a format is present.

The first is `copy$default`. It chooses `documentRef` from the old state when mask bit 8 is set and from `newFormat` otherwise, then runs `Intrinsics.checkNotNullParameter(documentRef, "format")`. The resulting null pointer message names only the parameter "format". It does not say which of the two sources supplied the null. That distinction matters, because the callers use the mask in both ways. The one in `HeaderClearAction` passes null with mask 223, and the one in `h0_2` passes null with bit 8 set, so both rely on the old state's format. `TaskRunner` uses mask 0x37, which leaves bit 8 clear, so its format argument replaces the old one. A null from the first group points to a state created without a format. A null from the second points to a bad argument. The current message cannot tell these apart.

The second place is `hashCode`. It calls `this.format.hashCode()` directly, so a format-less state throws a null pointer with no message. Meanwhile `equals` compares format by reference and handles null without trouble. The failure surfaces far from where the state was built and gives no clue about the cause.

I keep the behaviour and improve the messages. Both paths still throw `NullPointerException` in the same situations, so callers that catch it, or tests that expect it, see no difference apart from the text. For `copy$default` I replace the format check with an explicit null test and move the message into a small private static helper. The helper's message names the method, says that format must not be null, and gives the cause. With bit 8 set, the cause is that the old state has no format, and the fix is to pass one and clear bit 8. With bit 8 clear, the cause is that `newFormat` is null, and the fix is to pass one or set bit 8. It also appends the copied state's `running`, `done` and `error`, which are cheap to print and help trace a stray call. I leave out `source` in this message because the state may hold large APK details. The source and splits checks stay exactly as they are.

I considered making `hashCode` treat a null format as 0, as it already does for icon, done and error. That would change results, not error reporting, and would go beyond this task. So `hashCode` instead reads format into a local, throws a `NullPointerException` that names the missing format, and otherwise folds `format.hashCode()` exactly as before. Hash values for every state that has a format are unchanged.

Some comments become false or incomplete. The inline comment in `copy$default` says the path rejects a null format; it should now say that the error names the source. The `hashCode` comment says format is dereferenced directly, and that needs correcting. The class Javadoc and the constructor Javadoc should say that a null format is accepted at construction but refused by the copy helper and by hashing, each with a message.

Two examples. Take a state whose format is null, copied with mask 40 and a null `newFormat`. Today it throws with the generic parameter-name message. Afterwards it throws a null pointer whose text says mask bit 8 keeps the old format but the state has none, followed by that state's running, done and error values. Now take a state with format APK, copied with mask 0x37 and a null `newFormat`. Today it throws the same generic message. Afterwards the text says `newFormat` is null while bit 8 is clear. A copy with a non-null result format returns the same new state as before.

Tests should cover four cases. Both mask cases should throw `NullPointerException` with their distinct cause texts. `hashCode` on a format-less state should throw with a message mentioning the format. Hash values for states with a format should match the old fold. Callers that never produce a null format still compile and behave the same.

@@ -4,7 +4,8 @@
  * states with copy$default rather than mutating, which always keeps the source, icon and splits
  * and takes the other five fields from the arguments or the old instance. equals, hashCode and
  * toString all cover the same eight fields, so two states with equal contents compare equal and
- * hash alike.
+ * hash alike. A state may be built without a format, but copy$default and hashCode both refuse
+ * one, failing with a NullPointerException whose message says where the missing format came from.
  */
 package app.clone.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only source and splits are checked here, and a null for either throws at once; icon, format,
-     * done and error are stored as given.
+     * done and error are stored as given. A null format is accepted here, but such a state cannot
+     * be passed through copy$default with the format kept, nor hashed.
      */
     public ExportState(ApkInfo apkInfo, v1.f_2 icon, List list, ExportFormat documentRef, boolean isRunning, float progressValue, Uri uri, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apkInfo, "source");
@@ -60,9 +62,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apkInfo, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "splits");
         // Unlike the constructor, this path rejects a null format, whether it came from the old
-        // state or from newFormat.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentRef, "format");
+        // state or from newFormat, and the message says which of the two it was.
+        if (documentRef == null) {
+            throw new NullPointerException(missingFormatMessage(exportState, (mask & 8) != 0));
+        }
         return new ExportState(apkInfo, icon, list, documentRef, newRunning, newProgress, uri2, str2);
+    }
+
+    /**
+     * Explains why copy$default has no format to hand on: either mask bit 8 kept the old state's
+     * format and that state has none, or bit 8 was clear and newFormat was null. The running, done
+     * and error values of the copied state are appended to help trace the call.
+     */
+    private static String missingFormatMessage(ExportState exportState, boolean keptOld) {
+        String cause = keptOld
+                ? "mask bit 8 keeps the old format, but this state has none; pass a format and clear bit 8"
+                : "newFormat is null while mask bit 8 is clear; pass a format or set bit 8 to keep the old one";
+        return "ExportState.copy$default: format must not be null: " + cause
+                + " (running=" + exportState.running + ", done=" + exportState.done
+                + ", error=" + exportState.error + ")";
     }
 
     @Override
@@ -85,12 +103,17 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; a null icon, done or
-        // error adds 0, while source, splits and format are dereferenced directly.
+        // error adds 0, source and splits are dereferenced directly, and a null format fails with
+        // a NullPointerException that names it.
         int sourceHash = this.source.hashCode() * 31;
         v1.f_2 icon = this.iconBitmap;
         int withIcon = (sourceHash + (icon == null ? 0 : icon.hashCode())) * 31;
         int withSplits = (this.splits.hashCode() + withIcon) * 31;
-        int withRunning = digest.a_2.f((this.format.hashCode() + withSplits) * 31, 31, this.running);
+        ExportFormat format = this.format;
+        if (format == null) {
+            throw new NullPointerException("ExportState.hashCode: format is null; a state cannot be hashed until an export format has been chosen");
+        }
+        int withRunning = digest.a_2.f((format.hashCode() + withSplits) * 31, 31, this.running);
         int withProgress = digest.a_2.b(this.progress, withRunning, 31);
         Uri uri = this.done;
         int withDone = (withProgress + (uri == null ? 0 : uri.hashCode())) * 31;
